The rewarded ad waterfall is hard to follow wherever it restarts itself. The frequency check and the bid auction hand control to private pass-through methods that differ only in a value or two, and some names say the opposite of what happens: the method for a failed auction is the one that receives the winning bid. Every hand-off also repeats the whole request state by position, so two swapped integers would still compile. Make each restart state plainly what it changes, without misleading detours. Loading behaviour and the public method signatures must stay exactly as they are.

The waterfall is a function that keeps calling itself: after a poll delay, after an auction callback, and after an SSP turns out to have no ad id. Each time nearly all of the state is the same and one or two values move on. The present code does not show that. Each hand-off spells out fourteen arguments by position, and I have to compare two long lists to find the one that differs.

Four private methods add to the trouble. retryAfterError and loadAfterNoBid both call loadWaterfall with pollAttempt 0, index 0, an empty Bid, bidsCollected false and the internal error. The only real difference is that the first passes false for notifyListener and the second passes the caller's value. Neither runs after an error or after a missing bid; they are simply the two branches handed to the frequency check.

The auction pair is worse, because the names are the wrong way round. loadBidAd is called from the first callback, which delivers an AdsError, and it keeps the old bid. loadAfterFailure is called from the second callback, which delivers a Bid, and it puts that bid into the waterfall. Its own doc comment says it continues after a failed auction, while the comment inside it says the bid comes from the auction's second callback. Somebody fixing bid handling would very likely open the wrong method first.

The positional lists are also fragile. pollAttempt and index are neighbouring Ints and retryCount is a third one at the end, so the compiler accepts a swap. The helpers do not agree on an order either: loadBidAd ends with bid, retryCount, lastError, while loadAfterFailure ends with lastError, retryCount, bid. Nothing is swapped today, but the next person to add a value has to get every list right by hand.

I want one value that holds the whole state and a restart that names only what it alters. A private data class nested in the loader fits, since copy does precisely that. I call it WaterfallState. The nine values describing the request come first and have no defaults; the five that track progress follow, with defaults that describe a fresh start: pollAttempt 0, index 0, an empty Bid, bidsCollected false and the internal error. Those are the same starting values the two frequency helpers pass now.

A lighter route would be to give loadWaterfall default arguments and inline the helpers. That removes the bad names, but every restart would still have to repeat all the values that do not change, and that repetition is half of the problem. Renaming the helpers alone would fix even less. Turning the state into fields on the loader would be wrong: the class is documented as having no fields, and separate loads on one instance would then overwrite each other.

The body of the waterfall becomes a private extension function on the state, runWaterfall. With the state as receiver, names such as adUnitInfo, minPrice and index still resolve inside the body, so the filtering and the calls that follow keep their text. That matters to me in a rewrite meant to change no results: the less of the selection logic I touch, the less there is to re-verify. The one comment there that speaks of leaving loadWaterfall has to name the new function instead.

loadWaterfall itself stays public with its fourteen parameters in the same order and now only packs them into a state and runs it. The listener wrapper in this package probably resumes the waterfall through it, so its signature is not mine to alter. The same caution applies to loadFromSsp, whose parameter list I leave alone; only its step to the next SSP builds a state instead of a long positional call.

One subtlety is when the starting state gets built. Today each helper calls Bid() when its branch runs. If I built one state ahead of the frequency check and shared it between the branches, the Bid and the internal error would be created earlier and possibly used twice. That is probably harmless, but I would have to check the Bid class to be sure. A small local function that builds the state when a branch runs avoids the question, and it leaves the branch difference as false against notifyListener.

Take a poll with pollAttempt 3, index 0 and bidsCollected false. The present call passes pollAttempt + 1, that is 4, followed by the same index, bid, bidsCollected, lastError and retryCount. The new line copies the state with pollAttempt set to 4 and carries everything else over, so the next pass starts from identical values after the same 200 ms. The lambda still runs through the same handler.

Now take an auction that ends with a bid priced 1.2 while index is 0 and lastError is the internal error. At present the second callback goes through loadAfterFailure into loadWaterfall with that bid, bidsCollected true, and the old lastError. In the new form it copies the state with that bid and bidsCollected true, and lastError is untouched because it is not named. If the first callback fires with an error instead, the copy names bidsCollected and lastError, and the bid stays. Both callbacks now explain themselves where they are passed.

The step past an SSP without an ad id deserves the same care. With index 2 and adCount 1, the present call passes pollAttempt 0, index 3, the current bid and bidsCollected, and the internal error. The new state names index, bid and bidsCollected and takes pollAttempt and lastError from the defaults, which are 0 and the internal error. So the defaults are part of the behaviour here, and changing them later would alter this path as well as the fresh start. That is acceptable, because in both cases the meaning is a new position with no polling done yet.

A test should pin the transitions, not the private class. With fake SSPs and a controllable auction, I would check that an auction error leads to a second pass that keeps the old bid and does not request bids again, and that an auction bid reaches the second pass unchanged. I would also check that the capped branch never reports a final failure to the listener while the other branch respects notifyListener. Calling the public loadWaterfall with every argument distinct would catch a mistake in packing the state, which is now the one place where all fourteen values are still matched by position.

The comments need to follow the code. The file header says state is passed along as parameters and that the frequency branches enter loadWaterfall, and neither will be true. The explanation of pollAttempt, index and bidsCollected belongs on the state class, where those values now live. The remark that a failure in the capped branch never reaches onAdFailedToLoad is worth keeping, so it moves next to the frequency check when its helper goes.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded ad through a waterfall of SSPs taken from the shared AdCacheManager.sspMap,
- * passing all request state along as parameters. loadRewardedAd runs the frequency check, and each
- * branch of that check enters loadWaterfall. loadWaterfall filters the SSPs and may run one
+ * keeping the state of each pass in a WaterfallState. loadRewardedAd runs the frequency check, and
+ * each branch of that check enters runWaterfall. runWaterfall filters the SSPs and may run one
  * BidManager2 auction whose callbacks re-enter it. It then starts up to adCount requests from the
  * sorted non-bid SSPs through loadFromSsp, or falls back to a cached bid. When nothing can load,
  * reportFailure tries an in-house ad through SSP "13", schedules a delayed restart while
@@ -37,6 +37,31 @@
  * ParallelRequestCounter and SspFreqCap.
  */
 class RewardedAdLoader {
+    /**
+     * Everything one pass of the waterfall needs. The values without a default describe the request
+     * and stay the same for the whole waterfall. The values with a default track its progress, and
+     * the defaults describe a fresh start.
+     *
+     * pollAttempt counts empty-list polls, index is the position in the sorted non-bid list, and
+     * bidsCollected becomes true once the bid auction has finished with either result.
+     */
+    private data class WaterfallState(
+        val activity: Context,
+        val adUnitInfo: AdUnitInfo,
+        val requestId: String,
+        val listener: CrackleAdListener?,
+        val rewardListener: CrackleUserRewardListener?,
+        val minPrice: Double,
+        val notifyListener: Boolean,
+        val onAdLoaded: () -> Unit,
+        val retryCount: Int,
+        val pollAttempt: Int = 0,
+        val index: Int = 0,
+        val bid: Bid = Bid(),
+        val bidsCollected: Boolean = false,
+        val lastError: AdsError = AdErrorFactory.internalError,
+    )
+
     fun loadRewardedAd(
         activity: Context,
         adUnitInfo: AdUnitInfo,
@@ -48,86 +73,27 @@
         onAdLoaded: () -> Unit = {},
         retryCount: Int = 0,
     ) {
+        // Builds the state only when a branch runs, so each waterfall gets its own empty Bid.
+        fun startWaterfall(notify: Boolean) = WaterfallState(
+            activity, adUnitInfo, requestId, listener, rewardListener,
+            minPrice, notify, onAdLoaded, retryCount
+        ).runWaterfall()
+
         // Both branches start a fresh waterfall at pollAttempt 0 and index 0 with an empty Bid. The
-        // capped branch always passes notifyListener as false.
+        // capped branch always passes notifyListener as false, so a final failure from there never
+        // reaches listener.onAdFailedToLoad.
         FrequencyCapper.checkFrequencyCap(
             adUnitInfo, null, listener, notifyListener, CrackleRewardedAd.capRetryPending,
-            cacheFunc = {
-                retryAfterError(
-                    activity,
-                    adUnitInfo,
-                    requestId,
-                    listener,
-                    rewardListener,
-                    minPrice,
-                    onAdLoaded,
-                    retryCount
-                )
-            },
-            func = {
-                loadAfterNoBid(
-                    activity,
-                    adUnitInfo,
-                    requestId,
-                    listener,
-                    rewardListener,
-                    minPrice,
-                    notifyListener,
-                    onAdLoaded,
-                    retryCount
-                )
-            }
+            cacheFunc = { startWaterfall(false) },
+            func = { startWaterfall(notifyListener) }
         )
         // Runs after the hand-off to FrequencyCapper, so the request is tracked whichever branch
         // is chosen.
         ValdeRiaTracker.trackAdUnitRequest(adUnitInfo.placementId)
     }
     /**
-     * Passed to FrequencyCapper as cacheFunc.
-     */
-    private fun retryAfterError(
-        activity: Context,
-        adUnitInfo: AdUnitInfo,
-        requestId: String,
-        listener: CrackleAdListener?,
-        rewardListener: CrackleUserRewardListener?,
-        minPrice: Double,
-        onAdLoaded: () -> Unit,
-        retryCount: Int
-    ) {
-        // Same as loadAfterNoBid except notifyListener is forced to false, so a final failure from here
-        // never reaches listener.onAdFailedToLoad.
-        loadWaterfall(
-            activity, adUnitInfo, requestId, listener,
-            rewardListener, minPrice, false, onAdLoaded, 0,
-            0, Bid(),
-            false, AdErrorFactory.internalError, retryCount
-        )
-    }
-    /**
-     * Passed to FrequencyCapper as func, and it keeps the caller's notifyListener.
-     */
-    private fun loadAfterNoBid(
-        activity: Context,
-        adUnitInfo: AdUnitInfo,
-        requestId: String,
-        listener: CrackleAdListener?,
-        rewardListener: CrackleUserRewardListener?,
-        minPrice: Double,
-        notifyListener: Boolean,
-        onAdLoaded: () -> Unit,
-        retryCount: Int
-    ) {
-        loadWaterfall(
-            activity, adUnitInfo, requestId, listener,
-            rewardListener, minPrice, notifyListener, onAdLoaded, 0,
-            0, Bid(),
-            false, AdErrorFactory.internalError, retryCount
-        )
-    }
-    /**
-     * pollAttempt counts empty-list polls, index is the position in the sorted non-bid list, and
-     * bidsCollected becomes true once the bid auction has finished with either result.
+     * Runs the waterfall for callers that hold its state as separate values. The parameters have
+     * the same meaning as the WaterfallState properties of the same name.
      */
     fun loadWaterfall(
         activity: Context,
@@ -145,6 +111,17 @@
         lastError: AdsError,
         retryCount: Int
     ) {
+        WaterfallState(
+            activity, adUnitInfo, requestId, listener, rewardListener,
+            minPrice, notifyListener, onAdLoaded, retryCount,
+            pollAttempt, index, bid, bidsCollected, lastError
+        ).runWaterfall()
+    }
+    /**
+     * Runs one pass of the waterfall on the receiver. A later pass started from here runs on a copy
+     * that names only the values it changes.
+     */
+    private fun WaterfallState.runWaterfall() {
         // Filters while holding the sspMap monitor, so code that locks the same map cannot change
         // it mid-read. The lock is released before any load starts.
         val sortedFiltered = synchronized(AdCacheManager.sspMap) {
@@ -165,11 +142,7 @@
                 // mean about 4 seconds of waiting before reportFailure.
                 AdCacheManager.handler.postDelayed(
                     {
-                        loadWaterfall(
-                            activity, adUnitInfo, requestId, listener,
-                            rewardListener, minPrice, notifyListener, onAdLoaded,
-                            pollAttempt + 1, index, bid, bidsCollected, lastError, retryCount
-                        )
+                        copy(pollAttempt = pollAttempt + 1).runWaterfall()
                     }, 200
                 )
             else
@@ -178,7 +151,7 @@
                     rewardListener, minPrice, notifyListener, onAdLoaded, index,
                     0, 0.0, bid, bidsCollected, "", retryCount, null
                 )
-            // run is inline, so this return leaves loadWaterfall itself.
+            // run is inline, so this return leaves runWaterfall itself.
             return
         }
         // The auction runs at most once per waterfall. Only single-request units with no bid yet
@@ -199,18 +172,12 @@
                 BidManager2.requestBids(
                     activity, sortedBidSsps, adUnitInfo, notifyListener,
                     {
-                        loadBidAd(
-                            activity, adUnitInfo, requestId, listener,
-                            rewardListener, minPrice, notifyListener, onAdLoaded,
-                            pollAttempt, index, bid, retryCount, it
-                        )
+                        copy(bidsCollected = true, lastError = it).runWaterfall()
                     },
                     {
-                        loadAfterFailure(
-                            activity, adUnitInfo, requestId, listener,
-                            rewardListener, minPrice, notifyListener, onAdLoaded,
-                            pollAttempt, index, lastError, retryCount, it
-                        )
+                        // The cached-bid branch below can load this bid later if
+                        // CachedBidUtils.isActive accepts it.
+                        copy(bidsCollected = true, bid = it).runWaterfall()
                     }
                 )
                 // The waterfall resumes only through one of the two auction callbacks.
@@ -331,22 +298,12 @@
         }
         // Moves to the next SSP with pollAttempt reset to 0.
         if (adUnitInfo.adCount == 1) {
-            loadWaterfall(
-                activity,
-                adUnitInfo,
-                requestId,
-                listener,
-                rewardListener,
-                minPrice,
-                notifyListener,
-                onAdLoaded,
-                0,
-                index + 1,
-                bid,
-                bidsCollected,
-                AdErrorFactory.internalError,
-                retryCount
-            )
+            // pollAttempt and lastError are left at their fresh-start defaults.
+            WaterfallState(
+                activity, adUnitInfo, requestId, listener, rewardListener,
+                minPrice, notifyListener, onAdLoaded, retryCount,
+                index = index + 1, bid = bid, bidsCollected = bidsCollected
+            ).runWaterfall()
         } else {
             val internalError = AdErrorFactory.internalError
             // Fail only once every parallel request of this batch has failed
@@ -441,56 +398,4 @@
             rewardListener, minPrice, retryCount = retryCount + 1
         )
     }
-    /**
-     * Receives the AdsError from the first auction callback as lastError and keeps the bid
-     * unchanged.
-     */
-    private fun loadBidAd(
-        activity: Context,
-        adUnitInfo: AdUnitInfo,
-        requestId: String,
-        listener: CrackleAdListener?,
-        rewardListener: CrackleUserRewardListener?,
-        minPrice: Double,
-        notifyListener: Boolean,
-        onAdLoaded: () -> Unit,
-        pollAttempt: Int,
-        index: Int,
-        bid: Bid,
-        retryCount: Int,
-        lastError: AdsError
-    ) {
-        loadWaterfall(
-            activity, adUnitInfo, requestId, listener, rewardListener,
-            minPrice, notifyListener, onAdLoaded, pollAttempt, index,
-            bid, true, lastError, retryCount
-        )
-    }
-    /**
-     * Continues the waterfall after a failed auction. bidsCollected is still set to true so the
-     * auction is not requested again.
-     */
-    private fun loadAfterFailure(
-        activity: Context,
-        adUnitInfo: AdUnitInfo,
-        requestId: String,
-        listener: CrackleAdListener?,
-        rewardListener: CrackleUserRewardListener?,
-        minPrice: Double,
-        notifyListener: Boolean,
-        onAdLoaded: () -> Unit,
-        pollAttempt: Int,
-        index: Int,
-        lastError: AdsError,
-        retryCount: Int,
-        bid: Bid
-    ) {
-        // The bid here comes from the auction's second callback and replaces the waterfall's bid.
-        // The cached-bid branch can load it later if CachedBidUtils.isActive accepts it.
-        loadWaterfall(
-            activity, adUnitInfo, requestId, listener, rewardListener,
-            minPrice, notifyListener, onAdLoaded, pollAttempt, index,
-            bid, true, lastError, retryCount
-        )
-    }
 }
